A print-log record counts as an attachment print when it names the document the attachment belongs to, through the parent model name and parent model id. Callers must set the two values separately and check both themselves, so a half-filled or blank pair is easy to produce or misread. I want one way to record both values together and one way to ask whether a record really is an attachment print.

The form keeps the parent document of an attachment print as two independent string properties, `fdParentModelName` and `fdParentModelId`. Each has only its plain setter, which stores the value as given. Nothing in the form says what the pair means. Whoever fills or reads the record must know that both values have to be present. It is probably the print service that fills these forms: it already sets `fdIp` from the request context and likely sets the parent values there too. Each such place has to repeat both the assignment of the pair and the check.

I want the meaning in one place. I will add a two-argument `setFdParentModel(name, id)` that assigns both fields together. Passing null for both marks a print of the document itself. I will also add `hasParentModel()`, which answers true only when both values contain non-whitespace text. I avoid an `is` or `get` prefix on the query on purpose. This form goes through bean-style form-to-model conversion, and a read-only `isAttachmentPrint` or `getAttachmentPrint` would probably be picked up as a property with no counterpart on the model. A two-argument setter is not a bean setter either, so the conversion and the existing one-argument setters stay untouched. The text test is a small private static helper kept at the bottom of the class. That avoids pulling in a string-utility library the form does not import today.

I considered making the single setters keep the pair consistent, for example by clearing the id when the name is set to blank. That would change what existing callers get from plain property binding, and request binding sets the two values one after the other anyway. So the single setters stay as they are, and the new methods are additions only. `reset` already nulls both fields, so after a reset `hasParentModel()` returns false without further work.

Here are two examples. With name "KmImissiveSendMain" and id "" the present code has no notion of an attachment print. A caller that tests only the name would treat the record as one, although it has no parent id to link to. With the new query the result is false. With the same name and a real id, the result is true. An id of "   " counts as blank and also gives false. After `setFdParentModel(null, null)` both fields are null and the query is false. Nothing changes in `getToModelPropertyMap`: the parent values still travel to the model exactly as before.

A test should set each combination through the new setter: both present, name only, id only, whitespace only and both null. It should pin the query's answer for each. It should also confirm that `reset` leaves the query false, and that the one-argument setters still store values unchanged, blanks included.

@@ -149,6 +149,23 @@
 
 	public void setFdParentModelId(String fdParentModelId) {
 		this.fdParentModelId = fdParentModelId;
+	}
+
+	/**
+	 * Records the document an attachment print belongs to, setting name and id together. Pass
+	 * null for both to mark a print of the document itself.
+	 */
+	public void setFdParentModel(String fdParentModelName, String fdParentModelId) {
+		this.fdParentModelName = fdParentModelName;
+		this.fdParentModelId = fdParentModelId;
+	}
+
+	/**
+	 * Tells whether this record is an attachment print, that is whether both the parent model
+	 * name and the parent model id hold non-blank text.
+	 */
+	public boolean hasParentModel() {
+		return hasText(fdParentModelName) && hasText(fdParentModelId);
 	}
 
 	/**
@@ -207,4 +224,11 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * True when the value is not null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
